Converting the page configuration into a weather bean ignores the 15-day page entirely. Its 15-day forecast never reaches the result, so the 15-day view stays empty unless the home page entries happen to carry that data too. The dedicated 15-day page data should be used, and preferred when present.

`toWeatherBean` walks only `weatherPage`. Inside that loop it copies the ad fields and, for each entry, overwrites `weatherBean.forecast15DayWeathers` whenever that entry carries a non-empty list. `forecast15Page` is declared and deserialized with its own `@JSONField` name, but the conversion never reads it. So the forecast the backend sends for the 15-day page is silently dropped. The cause is simply that the 15-day list is collected from the wrong source, or only from one of the two.

I want the 15-day list to come from `forecast15Page` first, because that page exists to carry it. The home page entries stay as the fallback, so configurations that put the data there today keep working.

I could add a second loop over `forecast15Page` after the existing one and let it overwrite the field. But then the "last non-empty list wins" rule would live in two copies. Instead I move the 15-day selection out of the ad loop into a small private helper. It returns the last non-empty list from a page list, or null when there is none. The conversion calls it for `forecast15Page` and, if that yields nothing, for `weatherPage`. The field is assigned only when a list was found, so it keeps its default otherwise, as it does today. The other fields (keypoint, 24-hour, warnings, reminders, realtime) and the ad list are untouched.

The helper has to tolerate `forecast15Page` being absent from the JSON, because a missing key leaves the field null. It also skips null entries. Within `weatherPage` the selection order stays the same: the last entry with a non-empty list wins.

Two examples. Say `weatherPage` carries no 15-day data and `forecast15Page` has one entry with 15 days. Today the result's `forecast15DayWeathers` is never set. Afterwards it holds those 15 days. Say only `weatherPage` has a list and `forecast15Page` is null. Today and afterwards the result holds that `weatherPage` list.

Tests should cover four cases: both pages populated, where `forecast15Page` must win; only one populated; `forecast15Page` null; and empty lists, which must be ignored.

@@ -239,11 +239,6 @@
                 weatherBean.forecastKeypoint = forecastKeypoint;
             }
 
-            List<Forecast15DayBean> forecast15DayWeathers = pageDTO.forecast15DayWeathers;
-            if (forecast15DayWeathers != null && !forecast15DayWeathers.isEmpty()) {
-                weatherBean.forecast15DayWeathers = forecast15DayWeathers;
-            }
-
             GeneralWeatherBean.Forecast24HourWeatherBean forecast24HourWeather = pageDTO.forecast24HourWeather;
             if (forecast24HourWeather != null) {
                 weatherBean.forecast24HourWeather = forecast24HourWeather;
@@ -264,6 +259,29 @@
             }
         }
         weatherBean.weatherAdConfigs = adList;
+        // 15日天气优先取15日天气页，没有时再取首页
+        List<Forecast15DayBean> forecast15DayWeathers = findForecast15DayWeathers(forecast15Page);
+        if (forecast15DayWeathers == null) {
+            forecast15DayWeathers = findForecast15DayWeathers(weatherPage);
+        }
+        if (forecast15DayWeathers != null) {
+            weatherBean.forecast15DayWeathers = forecast15DayWeathers;
+        }
         return weatherBean;
     }
+
+    /**
+     * 取列表中最后一个非空的15日天气
+     */
+    private static List<Forecast15DayBean> findForecast15DayWeathers(List<WeatherPageDTO> pages) {
+        List<Forecast15DayBean> result = null;
+        if (pages != null) {
+            for (WeatherPageDTO pageDTO : pages) {
+                if (pageDTO != null && pageDTO.forecast15DayWeathers != null && !pageDTO.forecast15DayWeathers.isEmpty()) {
+                    result = pageDTO.forecast15DayWeathers;
+                }
+            }
+        }
+        return result;
+    }
 }
